Tapping anywhere on a reading's card opens a delete confirmation that only asks "Are you sure want to delete ?". It never says which reading is about to go. A stray tap on the wrong card in a long list looks exactly like a deliberate one, and the user has no way to check before pressing "Yes". The confirmation should show the tapped reading's date, time, systolic, diastolic and pulse values and its status, so the user can see what will be removed. Readings with missing or blank values must still show a readable dialog.

Right now the card click listener builds an `AlertDialog` with a title and two buttons and nothing else. The positive button deletes the row whose id comes from the captured `bprecorduser`, then reloads the whole table. The listener already holds the exact reading it will delete. It just never shows any of it. The click is bound to the whole `cardView`, so a tap meant for scrolling, or on a neighbouring card, leads straight to a dialog that cannot be told apart from a deliberate one.

The fix is to give the dialog a message built from that same `bprecorduser`. The message has the date and time on one line, the three values on the next, and the status on a third line when one is stored. I build it from the model object rather than reading back from the row's `TextView`s. The object is already final and captured for the delete, and it is the thing the delete acts on. So the text and the deleted row cannot disagree.

I also considered folding the details into the title. Titles are usually shown on one or two lines and get cut off, and the existing question reads fine as a title, so I leave the title text unchanged and use `setMessage`. The file writes its dialog strings inline rather than through resources. I follow that and use plain labels, "SYS", "DIA" and "PULSE", with no new string resources.

The text building goes in a small private helper next to `showBpUsersFromDatabase`, so the listener stays short. A second helper turns null or blank values into a dash. The values are probably Strings, since the reload fills them with `cursor.getString`, and `getString` returns null for a NULL column. Appending a null to a `StringBuilder` would print the word "null", which is worse than a dash in a dialog about medical readings. Values are trimmed so stray spaces in stored data do not make the layout look uneven.

The status is handled separately. If it is null or blank, the third line is left out, not shown as a dash. A reading without a status is normal enough that an empty marker would only add noise. The status is shown as stored, so "Normal" appears as "Normal" even though the colour chain above only matches "NORMAL" and leaves that card's background alone. That mismatch is outside this task, and I don't touch the colour logic.

Take a reading with date "12/03/2024", time "08:15 AM", sys "128", dia "84", pulse "72" and status "NORMAL". Today the dialog shows only the title question and the two buttons. Afterwards the message reads "12/03/2024  08:15 AM", then "SYS 128  DIA 84  PULSE 72", then "NORMAL". With a null date and a blank status, the first line becomes "-  08:15 AM" and there is no status line. Delete behaviour, button texts and the reload after "Yes" stay exactly as they are. "Cancel" still just closes the dialog.

The class header says that tapping a card and confirming the dialog deletes the reading. The inline comment says the card asks for confirmation. Both still hold, but they leave out what the dialog now shows, so I update them to mention that the dialog names the reading. Nothing callers pass in changes, and no public member is added or renamed.

A test should check the message for a fully filled reading, including the double-space separators and line breaks. It should check that a null or whitespace-only value shows as "-" and never as "null", and that a blank status drops the third line entirely. In an instrumented test, tapping a card and reading the dialog's message view should show that card's values, and confirming should still remove that reading and only that one.

@@ -1,6 +1,7 @@
 /*
- * List adapter that draws one card per stored blood pressure reading. Tapping a card and
- * confirming the dialog deletes that reading. After a delete it re-reads every row of usertable
+ * List adapter that draws one card per stored blood pressure reading. Tapping a card opens a
+ * dialog that spells out that reading's date, time, values and status, and confirming the
+ * dialog deletes that reading. After a delete it re-reads every row of usertable
  * into the same list the adapter was built with, then asks the list to redraw. The database handle
  * passed in must therefore stay open while the list is shown.
  */
@@ -89,12 +90,15 @@
         else if ("STAGE 3 HYPERTENSION".equals(bprecorduser.getBloodpressurechecker_bpcheckingappinfo_sta())) {
             stagebackground.setBackgroundResource(R.drawable.customshape_stage3);
         }
-        // Tapping anywhere on the card asks for confirmation before deleting.
+        // Tapping anywhere on the card asks for confirmation, naming the reading, before deleting.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(bprecordcontext);
                 builder.setTitle("Are you sure want to delete ?");
+                // Shows which reading the tapped card holds, since a tap anywhere on the card
+                // opens this dialog and the title alone does not say what will be removed.
+                builder.setMessage(describeBpReading(bprecorduser));
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -124,6 +128,35 @@
         });
         return view;
     }
+    /**
+     * Builds the delete dialog's message: date and time, then the three values, then the status
+     * when one is stored. Missing values show as a dash rather than the word "null".
+     */
+    private String describeBpReading(BloodPressureChecker_BpCheckingAppInfo_JallaLia_User bprecorduser) {
+        StringBuilder message = new StringBuilder();
+        message.append(bpValueOrDash(bprecorduser.getBloodpressurechecker_bpcheckingappinfo_date()))
+                .append("  ")
+                .append(bpValueOrDash(bprecorduser.getBloodpressurechecker_bpcheckingappinfo_time()))
+                .append("\n")
+                .append("SYS ")
+                .append(bpValueOrDash(bprecorduser.getBloodpressurechecker_bpcheckingappinfo_sys()))
+                .append("  DIA ")
+                .append(bpValueOrDash(bprecorduser.getBloodpressurechecker_bpcheckingappinfo_dia()))
+                .append("  PULSE ")
+                .append(bpValueOrDash(bprecorduser.getBloodpressurechecker_bpcheckingappinfo_pul()));
+        // A reading without a status gets no status line at all instead of a lone dash.
+        String stage = bprecorduser.getBloodpressurechecker_bpcheckingappinfo_sta();
+        if (stage != null && !stage.trim().isEmpty()) {
+            message.append("\n").append(stage.trim());
+        }
+        return message.toString();
+    }
+    private String bpValueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
+    }
     private void showBpUsersFromDatabase() {
         // Columns are read by position. Column 0 is the id, and columns 1 to 6 go to the
         // constructor in the order sys, dia, pul, sta, date, time, so the table's column order
